Asking a fixed option position for its secondary charges does more work than the answer needs. An entry is built for every charge that is set, including the primary one, which is then thrown away before the list is returned. With all three charges set the list also outgrows the size it was created with, and a position with a single charge still pays for an entry nobody receives. Listing the charges should create only what the caller gets. The returned entries, their order, titles and charges must stay as they are, and the list must remain modifiable.

getChargeEntries answers a narrow question: which charges of a position remain once the primary one is taken out. Today it gets there by building the full list first. It creates a ChargeEntry for each of recurringCharge, activationCharge and penaltyChangeCharge that is set, adds them in the order getPrimaryCharge checks them, and finally calls remove(0) if the list is not empty. The result is right, but the first entry is always wasted.

The cost is small per call, but it falls on every position. This kind of method is probably called while a tariff's option rows are being filled, so it may well run repeatedly during scrolling or redrawing; that frequency is an inference on my part. Short-lived objects are exactly what I want to avoid on such a path on Android, where garbage collection competes with drawing.

There are three separate pieces of waste. The primary entry is allocated and filled for nothing. The list is created with capacity 2, yet when all three charges are set it briefly holds three entries, so its backing array has to grow and be copied. And remove(0) shifts whatever follows the first element down by one. The final list never holds more than two entries, so both the growth and the shift come purely from the detour through the primary entry.

The recurring charge makes the waste plainest. It comes first in the order, so whenever it is set it is the primary charge, and its entry with title 0 never reaches a caller. The present comment says as much. That whole branch can go, because the recurring charge only matters as a condition on the other two.

The rule for the remaining charges is short. The activation charge is secondary when it is set and a recurring charge is set too. The penalty change charge is secondary when it is set and at least one of the other two is set. I put these into two private methods, isActivationChargeSecondary and isPenaltyChangeChargeSecondary, and let them guard the two blocks that stay. Inside those blocks the entry is created, titled and added just as it is now.

Take a position with all three charges. Under the present lines three entries are created, the third add exceeds the capacity of 2, and removing index 0 moves two elements, leaving activation and then penalty change. Under the new lines countChargeEntries gives 2, the list is created at that size, and the same two entries are added in the same order, with no growth and no shift.

Now take a position with only a recurring charge. Today a list with room for two is allocated, one entry is created with title 0, added and removed again, and an empty list comes back. With the new conditions both checks are false, the count is 0, and an empty list is returned without any ChargeEntry having been created. With capacity 0 the usual ArrayList implementations also share one empty backing array, so no array is allocated either.

The case where the recurring charge is missing is the one most easily broken. With activation and penalty change set, activation is primary, so the answer must be the penalty change entry alone. The activation check fails because recurringCharge is null, and the penalty change check passes because activationCharge is not. With only the penalty change charge set, both alternatives in its condition are null and the list stays empty, which matches what removing the sole entry gives today.

I considered comparing each charge against the result of getPrimaryCharge instead. That would keep the order in one place, but it relies on object identity: if the same ChargeModel instance were set as both recurring and activation charge, the activation entry would vanish, whereas today it is returned. Conditions on which fields are set do not have that problem. Skipping the first match with a flag would also work, but it would carry a moving state through the method to express a rule that is fixed.

Keeping the built list in a field is the other obvious idea, and I decide against it. Every charge has a setter, so each of them would have to discard the stored list, and callers that modify the returned list would start to affect each other. A fresh ArrayList per call keeps each result independent, and it can still grow if a caller adds to it, even when it starts with capacity 0 or 1.

The price of the direct approach is that the order is now expressed in two places: in the checks of getPrimaryCharge and in the two conditions. Someone who reorders the first without the second would get a charge listed twice or dropped. I therefore document the order on getPrimaryCharge and name the two methods that depend on it. The comments about removing index 0 and about title 0 describe steps that no longer happen, so they give way to an explanation of the new rule, and the header comment says that no entry is created for the primary charge.

Each condition is evaluated twice per call, once for the count and once for its block. That is a handful of null checks on fields, far cheaper than an object or an array, and it keeps the sizing honest without extra local variables. One thing still has to be checked: that creating a ChargeEntry and calling its setters has no side effects, since the primary one no longer goes through them. For a plain holder of a title and a charge that is very probably the case.

A test should go through all eight combinations of set and unset charges and pin down the title and charge of each returned entry, in order. The four combinations with at most one charge must give an empty list, the three pairs must give one entry, and the full set must give two. I would add one case where the same ChargeModel serves as recurring and activation charge and still yields an activation entry, and one that adds to a returned empty list. The Type values that AvailableTariffModel relies on play no part in any of this.

@@ -2,8 +2,8 @@
  * Describes one fixed option position of a tariff: a code, a Type and up to three charges.
  * getPrimaryCharge picks the first non-null charge in the order recurring, activation, penalty
  * change. getChargeEntries lists the remaining charges in that same order, each with its title
- * resource. AvailableTariffModel uses the Type to decide which fixed positions count as active and
- * which as dropped.
+ * resource, and creates no entry for the primary one. AvailableTariffModel uses the Type to decide
+ * which fixed positions count as active and which as dropped.
  */
 package at.galvevio.android.meina1.providers.mobile.model.avail.tariff;
 
@@ -32,6 +32,13 @@
 		DROPPED
 	}
 
+	/**
+	 * Returns the first charge that is set, in the order recurring, activation, penalty change.
+	 * isActivationChargeSecondary and isPenaltyChangeChargeSecondary rest on this order, so a
+	 * change here has to be made there as well.
+	 *
+	 * @return the primary charge, or null when no charge is set
+	 */
     public ChargeModel getPrimaryCharge() {
 		if (null != recurringCharge) {
 			return recurringCharge;
@@ -51,36 +58,25 @@
 	 * @return List
 	 */
 	public List<ChargeEntry> getChargeEntries() {
-		// Entries are added in the same order that getPrimaryCharge checks, so removing index 0
-		// drops exactly the primary charge. Example: with only the activation and penalty change
+		// Only secondary charges get an entry, so nothing is created just to be dropped again. The
+		// recurring charge comes first in getPrimaryCharge: when present it is always the primary
+		// one and never needs an entry. Example: with only the activation and penalty change
 		// charges set, the result holds just the penalty change entry.
-		List<ChargeEntry> chargeEntries = new ArrayList<ChargeEntry>(2);
+		List<ChargeEntry> chargeEntries = new ArrayList<ChargeEntry>(countChargeEntries());
 		ChargeEntry chargeEntry;
-		if (null != recurringCharge) {
-			chargeEntry = new ChargeEntry();
-			// Title 0 marks the recurring entry; when present it is always first, so it never
-			// reaches the caller.
-			chargeEntry.setTitleResId(0);
-			chargeEntry.setCharge(recurringCharge);
-			chargeEntries.add(chargeEntry);
-		}
-		if (null != activationCharge) {
+		if (isActivationChargeSecondary()) {
 			chargeEntry = new ChargeEntry();
 			chargeEntry.setTitleResId(R.string.change_tariff_activation_fee);
 			chargeEntry.setCharge(activationCharge);
 			chargeEntries.add(chargeEntry);
 		}
-		if (null != penaltyChangeCharge) {
+		if (isPenaltyChangeChargeSecondary()) {
 			chargeEntry = new ChargeEntry();
 			chargeEntry.setTitleResId(R.string.change_tariff_penalty_change_fee);
 			chargeEntry.setCharge(penaltyChangeCharge);
 			chargeEntries.add(chargeEntry);
 		}
 
-		// With no charges at all, the list stays empty instead of failing on remove.
-		if (!chargeEntries.isEmpty()) {
-			chargeEntries.remove(0);
-		}
 		return chargeEntries;
 	}
 
@@ -132,4 +128,35 @@
 		description = _description;
 	}
 
+	/**
+	 * The activation charge is secondary only when a recurring charge takes the primary place.
+	 */
+	private boolean isActivationChargeSecondary() {
+		return null != activationCharge && null != recurringCharge;
+	}
+
+	/**
+	 * The penalty change charge is secondary as soon as any other charge is set, because both
+	 * others come before it in getPrimaryCharge.
+	 */
+	private boolean isPenaltyChangeChargeSecondary() {
+		return null != penaltyChangeCharge
+				&& (null != recurringCharge || null != activationCharge);
+	}
+
+	/**
+	 * Returns the exact size of the list built by getChargeEntries, so that its backing array
+	 * never has to grow and is not larger than needed.
+	 */
+	private int countChargeEntries() {
+		int count = 0;
+		if (isActivationChargeSecondary()) {
+			count++;
+		}
+		if (isPenaltyChangeChargeSecondary()) {
+			count++;
+		}
+		return count;
+	}
+
 }
